Every use of LearnMoreButton has the same label and nothing that says what it is about. A screen with several of them gives screen reader users a row of identical actions, which they cannot tell apart when they move from control to control.

A caller should be able to say what the button explains, and accessibility services should then announce the usual label followed by that subject, for both the internal and the web form. The text on screen must not change. Callers that give no subject, or a blank one, must get exactly what they get today.

LearnMoreButton takes an intent, an onClick and a modifier, and both branches of the when resolve R.string.holidayscore_learn_more for their text. Nothing in the signature carries the topic of the explanation. A sighted user gets the topic from the surrounding layout, but a screen reader that jumps between controls announces only the control itself. Two of these buttons on one screen therefore sound the same, whichever intent they use.

The missing piece is an optional subject from the caller. I add it as the last parameter, a nullable String that defaults to null, so calls that pass the existing three arguments, by position or by name, still compile. I treat a blank string like null, because a description that ends in a comma and nothing else would be worse than the plain label.

A caller can already attach a contentDescription through the modifier parameter, so I have to justify doing this inside the component. Every caller would need to resolve the same label resource and join it to the topic, and small differences in wording would creep in. Some would probably pass only the topic, and the spoken name would then no longer contain the visible words. That matters for voice control, where people say what they read on the screen. Building the description here, with the label first, keeps the spoken and visible names aligned.

I also considered an onClickLabel on the clickable of the web form. It would change only the hint about what a double tap does, and the internal form draws a ButtonGhost, which has no clickable of its own in this function. Changing the visible text is not an option either, since it would lengthen the button in layouts designed for a short label. A contentDescription suits both forms, because TalkBack prefers it to the text of the same node while the drawn text stays as it is.

The implementation is a small private Modifier extension that returns the receiver untouched when there is no subject, and otherwise appends a semantics block with the combined description. I apply it once, before the when, and hand the result to both branches, so neither form can miss it. I also resolve the label once at the top, so the drawn text and the start of the description come from the same value.

Suppose the label resolves to "Learn more". Today a button about cancellation cover and one about baggage cover both expose only "Learn more". With subjects "Cancellation cover" and "Baggage cover", they expose the descriptions "Learn more, Cancellation cover" and "Learn more, Baggage cover", while both still draw "Learn more". A subject of " Baggage cover " gives the same result as the trimmed one. With null or "   ", no description is set and the caller's modifier reaches the element unchanged.

In the web form the description sits on the caller's end of the modifier chain, ahead of clip, and the rest of that chain stays in place. For the internal form I rely on ButtonGhost applying its modifier to the node that is also the button for accessibility. That is probably so, as it is the usual Compose convention, but it should be checked with TalkBack. If the modifier went on an outer wrapper, the description could end up on a separate node. The comma is a plain separator chosen in code and not a translated pattern. It gives a short pause in speech, and a localised format string could replace it later if a language needs another order.

Compose UI tests should cover both intents. With a subject, the node should have the combined content description, still match the visible label as text, and call onClick once when clicked. With null and with a blank subject, the node should have no content description from this component. One further case with spaces around the subject pins down the trimming.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
@@ -26,21 +27,33 @@
 import com.fenlelia.spark.tools.modifiers.minimumTouchTargetSize
 import fr.ixvator.holidayscore.R
 
+/**
+ * Draws the "learn more" action in the form that matches [learnMoreButtonIntent].
+ *
+ * @param subject what the action explains, already localised. It is never drawn: accessibility
+ * services announce it after the label, so that several of these buttons on one screen can be told
+ * apart. When it is null or blank, only the label is announced.
+ */
 @Suppress("LongMethod")
 @Composable
 fun LearnMoreButton(
     learnMoreButtonIntent: LearnMoreButtonIntent,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subject: String? = null
 ) {
+    val label = stringResource(id = R.string.holidayscore_learn_more)
+    // Applied once here so that both forms are announced in the same way.
+    val describedModifier = modifier.describeSubject(label = label, subject = subject)
+
     when (learnMoreButtonIntent) {
         // Internal redirection uses the design system's ghost button, so touch handling and
         // semantics come from ButtonGhost.
         LearnMoreButtonIntent.INTERNAL_REDIRECTION -> {
             ButtonGhost(
                 onClick = onClick,
-                text = stringResource(id = R.string.holidayscore_learn_more),
-                modifier = modifier,
+                text = label,
+                modifier = describedModifier,
                 intent = ButtonIntent.Support,
                 iconSide = IconSide.END,
                 icon = SparkIcons.arrowRight
@@ -50,7 +63,7 @@
             // Clip runs before clickable so the press indication stays inside the large shape, and
             // the minimum touch target keeps short text tappable.
             Text(
-                modifier = modifier
+                modifier = describedModifier
                     .clip(SparkTheme.shapes.large)
                     .clickable(
                         onClick = { onClick() }
@@ -60,7 +73,7 @@
                         // text rather than an actionable button.
                         role = Role.Button
                     },
-                text = stringResource(id = R.string.holidayscore_learn_more),
+                text = label,
                 style = SparkTheme.typography.body1
                     .copy(textDecoration = TextDecoration.Underline)
                     .highlight
@@ -68,3 +81,16 @@
         }
     }
 }
+
+/**
+ * Adds a content description made of the visible [label] followed by [subject], or returns the
+ * modifier unchanged when there is no subject to announce.
+ */
+private fun Modifier.describeSubject(label: String, subject: String?): Modifier {
+    if (subject.isNullOrBlank()) return this
+
+    // The label comes first so that the spoken name still starts with the words on screen, which
+    // voice control users rely on.
+    val description = "$label, ${subject.trim()}"
+    return semantics { contentDescription = description }
+}
